`TicketBuyingObserveWork` can only observe one view model flow per instance. A screen that needs the ticket list, the selection, the purchase state and the limit has to start four pieces of work in four coroutines, and forgetting one leaves part of the screen silently stale.

Let a caller observe all four flows with a single instance: id 8 should run the four collections together, and id 9 should do the same while the view is at least STARTED. Today both ids fall into the catch-all branch and observe only `limitFlow`. Ids 0 to 7 and all remaining ids must behave as they do now.

Each `TicketBuyingObserveWork` is a coroutine body picked by `id`. The header comment describes the scheme: ids 0, 2, 4 and 6 each collect one flow with `collectLatest`, and the other ids wrap one of those collections in `repeatOnLifecycle`. No id covers more than one flow, so observing the whole screen takes four instances, and whoever starts them has to remember all four. The `scope` handed to `invoke` suggests that child coroutines were always possible here, but no id offers a combined body.

The existing numbering gives me a natural place for one. Odd ids repeat the preceding even id, so 8 becomes the combined body and 9 its lifecycle-aware wrapper. Both numbers currently land in `else`, which builds `TicketBuyingObserveWork(6, fragment)` and so watches only the limit. A caller that passes 8 or 9 today and relies on that would notice the difference. I think this is unlikely, because 7 is the regular id for that job, but a search for such calls is still worth doing before this goes in.

The four collections cannot simply be called one after another. `collectLatest` suspends until its flow completes, and a view model flow probably never does, so the ticket list collection would block the other three forever. Each one therefore needs its own child coroutine. Starting ids 1, 3, 5 and 7 as the children would also work, but it would register four lifecycle observers and run four separate restart cycles. Launching the even ids inside one `repeatOnLifecycle` call keeps a single observer, and all four collections stop and start over together.

I also considered launching the children directly on the `scope` parameter. Under id 9 that would behave well, since `repeatOnLifecycle` waits for the children of the scope it passes in. Called directly, however, id 8 would return as soon as the launches were made, whereas the other even ids stay suspended while they collect. Wrapping the launches in `coroutineScope` keeps id 8 consistent with them: the call ends only when all four children have ended, and cancelling the caller cancels them all. The cost is shared failure, because an exception in one collection cancels its siblings and is rethrown from `invoke`. I accept that, since a half-observed screen is the very state this is meant to prevent.

Two inputs show the effect. With id 9, the present code goes to `else` and repeats id 6, so only `limitFlow` is collected while the view is STARTED. Afterwards id 9 repeats id 8, which launches ids 0, 2, 4 and 6 in that order, so a new value in any of the four flows reaches its collector. With id 7, both versions reach `else` and repeat id 6. The same holds for an id such as 12, because the catch-all keeps its body and only gives up 8 and 9.

Three comments have to follow. The header says that every id other than the four collecting ones wraps a single collection, which stops being true. The comment above `invoke` speaks of an even-id collection, while id 8 is a group of them. The one in `else` claims every id outside 0 to 6. The set of collecting ids goes into a private companion value, so that the loop does not hide a bare list of numbers.

A test should start id 9 with a fragment in STARTED, emit into each of the four flows and check that every collector reacts. It should then move the view below STARTED, confirm that nothing is handled, and return to STARTED to confirm that all four resume. A further case should check that id 8 stays suspended while any flow is open and that cancelling it ends every collection. Ids 7 and 12 deserve a check that they still observe `limitFlow` alone.

@@ -1,8 +1,10 @@
 /*
  * Serves as the coroutine body for the ticket buying screen's observers, chosen by id. Ids 0, 2, 4
  * and 6 each collect one view model flow with collectLatest, so a new value cancels the collector
- * still handling the previous one. The other ids wrap one of those collections in
- * repeatOnLifecycle on the view lifecycle, which suspends until that lifecycle is destroyed.
+ * still handling the previous one. Id 8 runs those four collections side by side in child
+ * coroutines, for a caller that wants the whole screen observed from one coroutine. The other ids
+ * wrap one of these even-id bodies in repeatOnLifecycle on the view lifecycle, which suspends
+ * until that lifecycle is destroyed.
  */
 package app.ticket.ui
 
@@ -11,13 +13,20 @@
 import app.mycollection.CollectSuspendLambda
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.TicketBuyingFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class TicketBuyingObserveWork(
     val id: Int,
     val fragment: TicketBuyingFragment
 ) : suspend (CoroutineScope) -> Unit {
-    // Odd ids repeat the preceding even-id collection while the view is at least STARTED
+    private companion object {
+        // Ids that each collect a single flow, in the order in which id 8 launches them
+        val SINGLE_FLOW_IDS = intArrayOf(0, 2, 4, 6)
+    }
+
+    // Odd ids up to 9 repeat the work of the preceding even id while the view is at least STARTED
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
             0 -> {
@@ -50,8 +59,26 @@
                 val flow4 = fragment.ticketBuyingViewModel.limitFlow
                 flow4.collectLatest(TicketBuyingFlowCollector(4, fragment, null))
             }
+            8 -> {
+                // collectLatest suspends until its flow completes, so each collection needs its own
+                // child coroutine. coroutineScope keeps this call suspended until all four have
+                // ended, and cancels the others when one of them fails.
+                coroutineScope {
+                    for (flowId in SINGLE_FLOW_IDS) {
+                        launch {
+                            TicketBuyingObserveWork(flowId, fragment).invoke(this)
+                        }
+                    }
+                }
+            }
+            9 -> {
+                val owner5 = fragment.viewLifecycleOwner
+                // A single repeatOnLifecycle drives all four collections, so they stop and start
+                // over together.
+                owner5.repeatOnLifecycle(Lifecycle.State.STARTED, TicketBuyingObserveWork(8, fragment))
+            }
             else -> {
-                // This branch catches 7 and every id outside 0 to 6, so any such id runs the
+                // This branch catches 7 and every id outside 0 to 9, so any such id runs the
                 // limitFlow collection.
                 val owner4 = fragment.viewLifecycleOwner
                 owner4.repeatOnLifecycle(Lifecycle.State.STARTED, TicketBuyingObserveWork(6, fragment))
